The tab indicator is only placed correctly in the simplest row. When tabs run right to left, the colored bar collapses in the middle of a swipe instead of stretching. When a tab's label sits inside an inner container, the bar is drawn shifted away from it. If the pager reports a page beyond the last tab, the bar fades toward a leftover color, and both indicator styles forget the reported page, so they stay wrong after more tabs appear. The indicator should follow the tabs in all these cases. Ordinary left-to-right rows must look exactly as they do today.

The colored bar and the bitmap indicator both start from two stored numbers, the left page and the fraction toward the next one. Each draw method then does its own clamping, its own test for a next tab and its own interpolation. The faults I want to remove all lie in how those numbers become a position on screen, so I treat this as one job: rewrite the placement step and leave the painting alone.

The right-to-left fault comes from fixed roles for the two edges. In drawIndicator the left edge always uses offsetPow1, the slow curve, and the right edge always uses offsetPow2, the fast one. That is right when the next tab is on the right, because the right edge leads and the bar stretches. When the row is mirrored, the next child is on the left, and the edge that should lead is the one held back.

Numbers make this plain. Take padding 10, a selected tab from 120 to 220 and a next tab from 0 to 120. The resting bars are 130 to 210 and 10 to 110. At offset 0.5 the slow curve is about 0.203 and the fast one about 0.797, so today the left edge goes to 106 and the right edge to 131. An 80 pixel bar has shrunk to 25. With narrower labels spaced the same way the edges can even cross.

With the roles swapped, the left edge takes the fast curve and lands on 35, while the right edge takes the slow one and lands on 190. That is 155 pixels wide, the same width as the left-to-right example in the existing comment, which runs from 30 to 185. So the mirrored row behaves as a true mirror image.

I could ask the view for its layout direction and branch on that. I prefer comparing the two resting bars, because the real question is which side the next tab is on, and the laid-out positions answer it directly. It also keeps the rule independent of how the row came to be ordered. If nextBounds.left is smaller than bounds.left, the left edge leads; otherwise the present assignment holds.

The second fault is the label lookup. findViewById searches the whole subtree, but the code adds the label's getLeft and getRight straight to the tab's left edge. Those values are relative to the label's direct parent, so the sum is only correct when that parent is the tab. Suppose a tab starts at 100, an inner container starts 20 into it, and the label spans 4 to 44 inside the container. Today the bar is based on 104 to 144, though the label really covers 124 to 164.

ViewGroup already has offsetDescendantRectToMyCoords for this, and it walks any number of parents, so I need no loop of my own. One detail matters: that method also subtracts the starting view's own scroll, and a single-line text view can be scrolled internally. Starting from getDrawingRect, which includes the same scroll, makes the two cancel. For a label directly inside an unscrolled tab the result equals today's sum, and for a tab with no separate label it is simply the tab's left and right.

The third fault shows when the pager has more pages than the strip has tabs. On the last tab with a positive offset, hasNextTab is false, so the bar correctly stays put and mNextColor is not refreshed. The paint color, however, is still blended with the raw mSelectionOffset. With three tabs, position 2 and offset 0.5, the bar takes a color halfway to whatever mNextColor last held. If no drag has set it yet, that is 0, fully transparent, so the bar fades while standing still.

The clean answer is to have one effective offset, which is zero whenever there is no tab to move to. Placement and color then read the same value and cannot disagree. I could instead set mNextColor to the selected color in that branch, but this would leave two notions of the offset in the method, and that split is what caused the trouble.

The fourth fault is that clamping writes into mSelectedPosition. If page 4 is reported while only three tabs exist, the first draw turns the field into 2. When the strip later holds five tabs, it still draws at 2 until another page callback arrives. Computing the clamped index at draw time and leaving the field as reported puts the indicator on tab 4 at the next redraw. Both draw methods do this today, so both need the same helper.

The bitmap indicator needs less. It moves a single left edge at fixed width, so there is no leading or trailing side to confuse, and the slow curve works equally well with a negative distance. I keep its centering arithmetic, including getMeasuredWidth, and its curve. It also stays centered on the whole tab rather than the label. Only the position and offset now come from the shared helpers.

Keeping ordinary rows identical deserves care, since rounding could move an edge by a pixel. Each edge is still its start plus the integer cast of progress times distance. The fast curve is one minus the slow curve at the remaining fraction, which is exactly the present offsetPow2. The example tab from 0 to 100 with a next tab from 100 to 220 therefore still gives 30 and 185 at offset 0.5.

The layout that owns the strip calls onViewPagerPageChanged with either a live offset or 0.0f, and passes a text view id through setTextViewId. Neither signature changes. I reuse two Rect fields for the bars because this runs on every scroll frame. The comments that describe a fixed slow left side and a written-back clamp become untrue, so they have to be reworded along with the logic.

Tests should lay out a strip with known child sizes and capture the rectangle and paint color passed to the canvas. The cases worth pinning are the left-to-right example, its mirrored counterpart at 35 and 190, a label two levels deep, and the last tab with offset 0.5 keeping its plain skin color. One more should report page 4 with three tabs, draw, add two tabs, draw again and expect the indicator on the fifth, once for each indicator style.

@@ -2,7 +2,8 @@
  * A horizontal row of tab views that draws a selection indicator under them, driven by ViewPager
  * scrolling. onViewPagerPageChanged stores the left page index and scroll fraction and redraws.
  * onDraw then draws either a bitmap from CustomIndicator or a colored bar. During a drag, the
- * indicator's edges move toward the next tab along power curves, and the bar's color blends
+ * indicator moves toward the next tab along power curves. The bar's edge facing the next tab leads
+ * and the other edge trails, whichever side the next tab is on, and the bar's color blends
  * between the two tabs' skin colors. The indicator is drawn in onDraw, so the tab views paint on
  * top of it.
  */
@@ -27,11 +28,11 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * when dragging between pages, we mimic that the left and right side of an indicator
-     * have separate interpolators.<br><br>
-     * the bigger that value, the slower the left side will be compared to the right side.<br>
-     * the slower the left side is, the longer the indicator will take to reach the
-     * right side of a tab, and vice versa.<br><br>
+     * when dragging between pages, we mimic that the leading and trailing side of an indicator
+     * have separate interpolators. the leading side is the one facing the next tab: the right
+     * side when tabs run left to right, the left side when they run right to left.<br><br>
+     * the bigger that value, the slower the trailing side will be compared to the leading side,
+     * and the longer the indicator will stay stretched between the two tabs.<br><br>
      * range : [1.0f, infinity]<br>
      * recommendation : [1.0f, 5.0f]
      */
@@ -49,8 +50,8 @@
     private int mIndicatorPadding;
 
     /**
-     * Left page from the ViewPager; it may be at or past the child count, so the draw methods
-     * clamp it.
+     * Left page from the ViewPager, kept as reported. It may be at or past the child count, so the
+     * draw methods use getIndicatorPosition() instead of reading it directly.
      */
     private int mSelectedPosition;
     /**
@@ -61,9 +62,16 @@
     private int mNextColor;
     /**
      * When a tab contains a separate view with this id, the bar spans that view instead of the
-     * whole tab.
+     * whole tab. The view may sit at any depth inside the tab.
      */
     private int mTabViewTextViewId;
+
+    /**
+     * Extents of the bar under the selected and the next tab, in this view's coordinates. Reused
+     * on every draw.
+     */
+    private final Rect mBarBounds = new Rect();
+    private final Rect mNextBarBounds = new Rect();
 
     private CustomIndicator mCustomIndicator;
     private FeedNavigationAdapter mAdapter;
@@ -82,6 +90,23 @@
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mIndicatorPadding = FeedConfig.Tab.get().getIndicatorMargin();
         mSelectedIndicatorPaint = new Paint();
+    }
+
+    /**
+     * Index of the tab the indicator rests on or is leaving. The reported page is not overwritten,
+     * so the indicator finds its place again once enough tabs have been added.
+     */
+    private int getIndicatorPosition() {
+        // mSelectedPosition可能等于tabCount, 需要修正
+        return Math.min(mSelectedPosition, getChildCount() - 1);
+    }
+
+    /**
+     * Fraction of the way toward the next tab, or 0 when there is no next tab to move to.
+     */
+    private float getIndicatorOffset() {
+        boolean hasNextTab = mSelectionOffset > 0.0f && getIndicatorPosition() < getChildCount() - 1;
+        return hasNextTab ? mSelectionOffset : 0.0f;
     }
 
     private void drawCustomIndicator(Canvas canvas) {
@@ -89,24 +114,13 @@
         // Example: tab at 0 width 100 and indicator width 40 give left 30. The next tab at 100
         // width 120 is 110 further on, and offset 0.5 gives 0.5^2.3 of about 0.203, so left is 30
         // + 22 = 52.
-        final int tabCount = getChildCount();
-
-        if (tabCount > 0) {
-            // mSelectedPosition可能等于tabCount, 需要修正
-            if (mSelectedPosition >= tabCount) {
-                // The clamp is written back to the field, so later draws use it too.
-                mSelectedPosition = tabCount - 1;
-            }
-            View currentTab = getChildAt(mSelectedPosition);
-            int left = currentTab.getLeft() + (currentTab.getMeasuredWidth() - mCustomIndicator.width) / 2;
-            if (mSelectionOffset > 0.0f && mSelectedPosition < getChildCount() - 1) {
-                View nextTab = getChildAt(mSelectedPosition + 1);
-
-                int marginLeftRight = (nextTab.getMeasuredWidth() - mCustomIndicator.width) / 2;
-                int nextleft = nextTab.getLeft() + marginLeftRight - left;
-
-                float offsetPow = (float) Math.pow(mSelectionOffset, DRAG_VISCOSITY_PARAM);
-                left = left + (int) (offsetPow * nextleft);
+        if (getChildCount() > 0) {
+            int position = getIndicatorPosition();
+            float offset = getIndicatorOffset();
+            int left = getCustomIndicatorLeft(getChildAt(position));
+            if (offset > 0.0f) {
+                int nextLeft = getCustomIndicatorLeft(getChildAt(position + 1));
+                left = moveEdge(left, nextLeft, getTrailingProgress(offset));
             }
 
             Rect rect = mCustomIndicator.rect;
@@ -122,64 +136,78 @@
         // Example with padding 10: a tab from 0 to 100 and a next tab from 100 to 220 give 10 to
         // 90 and 110 to 210. At offset 0.5 the left edge moves by 0.203 times 100, to 30, and the
         // right edge by 0.797 times 120, to 185. The bar stretches mid-drag and then shrinks back
-        // onto the next tab.
+        // onto the next tab. When the next tab is on the left, the two edges swap curves.
         int height = getHeight();
-        int tabCount = getChildCount();
-
-        if (tabCount > 0) {
-            // mSelectedPosition可能等于tabCount, 需要修正
-            if (mSelectedPosition >= tabCount) {
-                mSelectedPosition = tabCount - 1;
+
+        if (getChildCount() > 0) {
+            int position = getIndicatorPosition();
+            float offset = getIndicatorOffset();
+
+            getBarBounds(getChildAt(position), mBarBounds);
+            // Read from the skin helper on every draw, so a skin change shows on the next redraw.
+            mSelectedColor = MultiTabSkinHelper.getInstance().getTabIndicatorColor(mAdapter, position);
+
+            if (offset > 0.0f) {
+                getBarBounds(getChildAt(position + 1), mNextBarBounds);
+                mNextColor = MultiTabSkinHelper.getInstance().getTabIndicatorColor(mAdapter, position + 1);
+                moveBarToward(mBarBounds, mNextBarBounds, offset);
             }
-            View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            if (selectedTitle.findViewById(mTabViewTextViewId) != null && selectedTitle.findViewById(mTabViewTextViewId) != selectedTitle) {   //自定义标签
-                // The text view's bounds are relative to its parent, so they are added to the
-                // tab's left edge.
-                right = left + selectedTitle.findViewById(mTabViewTextViewId).getRight();
-                left = left + selectedTitle.findViewById(mTabViewTextViewId).getLeft();
-            }
-
-            left = left + mIndicatorPadding;
-            right = right - mIndicatorPadding;
-            // Read from the skin helper on every draw, so a skin change shows on the next redraw.
-            mSelectedColor = MultiTabSkinHelper.getInstance().getTabIndicatorColor(mAdapter, mSelectedPosition);
-
-            boolean hasNextTab = mSelectionOffset > 0.0f && mSelectedPosition < getChildCount() - 1;
-
-            if (hasNextTab) {
-                View nextTitle = getChildAt(mSelectedPosition + 1);
-                int nextLeft = nextTitle.getLeft();
-                int nextRight = nextTitle.getRight();
-                if (nextTitle.findViewById(mTabViewTextViewId) != null && nextTitle.findViewById(mTabViewTextViewId) != nextTitle) {
-                    nextRight = nextLeft + nextTitle.findViewById(mTabViewTextViewId).getRight();
-                    nextLeft = nextLeft + nextTitle.findViewById(mTabViewTextViewId).getLeft();
-                }
-
-                mNextColor = MultiTabSkinHelper.getInstance().getTabIndicatorColor(mAdapter, mSelectedPosition + 1);
-                nextLeft = nextLeft + mIndicatorPadding;
-                nextRight = nextRight - mIndicatorPadding;
-                float offsetPow1 = (float) Math.pow(mSelectionOffset, DRAG_VISCOSITY_PARAM);
-                float offsetPow2 = 1.0f - (float) Math.pow(1.f - mSelectionOffset, DRAG_VISCOSITY_PARAM);
-
-                left = left + (int) (offsetPow1 * (nextLeft - left));
-                right = right + (int) (offsetPow2 * (nextRight - right));
-            }
 
             // At offset 0 the blend gives exactly the selected tab's color.
-            mSelectedIndicatorPaint.setColor(getTabTextColorByRatio(mSelectionOffset));
+            mSelectedIndicatorPaint.setColor(getTabTextColorByRatio(offset));
 
             float bottomMargin = MultiTabSkinHelper.getInstance().getIndicatorBottomMargin();
             // The bar is mSelectedIndicatorThickness tall and sits bottomMargin above the view's
             // bottom.
-            canvas.drawRect(left, height - mSelectedIndicatorThickness - bottomMargin, right, height - bottomMargin, mSelectedIndicatorPaint);
+            canvas.drawRect(mBarBounds.left, height - mSelectedIndicatorThickness - bottomMargin, mBarBounds.right, height - bottomMargin, mSelectedIndicatorPaint);
         }
     }
 
     private int getTabTextColorByRatio(float ratio) {
         ArgbEvaluator evaluator = new ArgbEvaluator();
         return (int) evaluator.evaluate(ratio, mSelectedColor, mNextColor);
+    }
+
+    /**
+     * Left edge that centers the custom indicator on the given tab.
+     */
+    private int getCustomIndicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getMeasuredWidth() - mCustomIndicator.width) / 2;
+    }
+
+    /**
+     * Writes the bar's resting extent for the given tab into outBounds, in this view's coordinates.
+     * Only the left and right edges are used for drawing.
+     */
+    private void getBarBounds(View tab, Rect outBounds) {
+        View label = tab.findViewById(mTabViewTextViewId);
+        View anchor = label != null ? label : tab;   //自定义标签
+        // The drawing rect includes the anchor's own scroll, which the conversion subtracts again.
+        anchor.getDrawingRect(outBounds);
+        offsetDescendantRectToMyCoords(anchor, outBounds);
+        outBounds.left += mIndicatorPadding;
+        outBounds.right -= mIndicatorPadding;
+    }
+
+    /**
+     * Moves both edges of bounds toward nextBounds, with the edge facing the next tab in the lead.
+     */
+    private void moveBarToward(Rect bounds, Rect nextBounds, float offset) {
+        float trailing = getTrailingProgress(offset);
+        float leading = 1.0f - getTrailingProgress(1.0f - offset);
+        // In a right-to-left row the next tab lies on the left.
+        boolean nextOnLeft = nextBounds.left < bounds.left;
+
+        bounds.left = moveEdge(bounds.left, nextBounds.left, nextOnLeft ? leading : trailing);
+        bounds.right = moveEdge(bounds.right, nextBounds.right, nextOnLeft ? trailing : leading);
+    }
+
+    private float getTrailingProgress(float offset) {
+        return (float) Math.pow(offset, DRAG_VISCOSITY_PARAM);
+    }
+
+    private int moveEdge(int from, int to, float progress) {
+        return from + (int) (progress * (to - from));
     }
 
     @Override
@@ -198,7 +226,7 @@
     /**
      * 监听ViewPager滑动事件。
      *
-     * @param position       头部Item位置
+     * @param position       头部Item位置, 可能超出tab数量, 绘制时修正
      * @param positionOffset 头部Item滑动偏移量
      */
     public void onViewPagerPageChanged(int position, float positionOffset) {
